The member profile class spells out the same small conversions over and over. Every yes/no flag getter repeats its own comparison against "1". Every promotion setter repeats its own "1"/"0" ternary. The date-of-birth pattern is typed out twice, once for reading and once for writing. If one copy ever drifts, one flag or the date round trip would quietly disagree with the rest.

I want each of these conversions defined once and shared by all the accessors. What every getter and setter returns or stores must stay exactly as it is today.

MemberInfo stores everything the server sends as raw strings and converts on each call. Seven boolean getters share one rule: isEmailVerified, isSmsVerified, isReadTerms, isPromotion, isPromotionSms, isPromotionEmail and isPromotionPhone. Each one returns "1".equals(field), with the literal written out separately every time. The three boolean setters, setPromotionSms, setPromotionEmail and setPromotionPhone, each write field = flag ? "1" : "0" on their own. The date of birth has the same problem. getDob builds a formatter from "yyyy-MM-dd HH:mm:ss.S" inline to parse, and setDob passes the same literal to LocalDateTime.toString to print.

None of this is wrong today, and that is why it is easy to break. The encoding of a flag and the date format are wire details the server depends on, yet nothing ties the copies together. Suppose someone later changes one getter to be more lenient, or changes the pattern in setDob alone. Then one flag would read differently from its siblings, or a date written by setDob would stop parsing in getDob. No compiler error would warn them. The comments already hint at this. They keep saying "same test as the other flags" and "same encoding as setPromotionSms", which is a sign the rule belongs in one place.

My plan is to give MemberInfo a few private static members. There will be a string for the pattern and a Joda DateTimeFormatter built from it once. There will also be FLAG_ON and FLAG_OFF for "1" and "0". Finally, two helpers: isFlagSet(String), which returns FLAG_ON.equals(flag), and toFlag(boolean), which returns value ? FLAG_ON : FLAG_OFF. Every getter then becomes a call to isFlagSet on its field, and every boolean setter assigns toFlag of its argument. getDob parses with the shared formatter and setDob prints with it. That needs one new import, org.joda.time.format.DateTimeFormatter, next to the DateTimeFormat import already present.

I considered a second option: collapse each promotion quartet (string getter and setter, boolean getter and setter) into some generic flag holder type. That would change field types that Gson fills directly from RecSMSAdv, RecEmailAdv and RecPhoneAdv. It would also move the @SerializedName mapping away from plain strings. The public accessor names are used across activities and fragments, and the JSON layout is a protocol, so I leave both alone. Only the method bodies change.

On equivalence, isFlagSet is literally the old expression with the literal pulled into a constant, so null, "0", " 1" and any other value still read as false. Only the exact "1" reads as true. toFlag gives "1" for true and "0" for false, exactly as the ternaries did, and still overwrites whatever value the server had sent. For the date, LocalDateTime.parse(dobStr, formatter) with a formatter from DateTimeFormat.forPattern is what getDob already does, only with the formatter held in a field. For printing, Joda's LocalDateTime.toString(pattern) formats through DateTimeFormat.forPattern(pattern).print(this) when the pattern is non-null. So DOB_FORMAT.print(dob) produces the same string. Joda formatters are immutable and thread-safe, so sharing one static instance is safe even if two threads touch different MemberInfo objects.

Take "1990-05-01 00:00:00.0" as an example. getDob parses it into 1990-05-01T00:00:00.000 today, and it still does afterwards, because the pattern text is identical. Going the other way, setDob with 1990-05-01T00:00 stores "1990-05-01 00:00:00.0" both before and after. A string outside the pattern, such as "1990-05-01", still makes the parse throw IllegalArgumentException. The null-or-empty check still returns null without parsing, and setDob(null) still leaves dobStr untouched.

For the flags, suppose promoteSmsStr holds "Y" from the server. isPromotionSms returns false under the current comparison and under isFlagSet alike. Calling setPromotionEmail(false) stores "0" now and stores FLAG_OFF, which is "0", afterwards. Calling setPromotionPhone(true) stores "1" in both cases. isPromotion keeps reading RecPromotion through the same rule. It still has no boolean setter, so its comment stays accurate.

One risk I need to rule out is serialization. The new members are static, and Gson skips static and transient fields by default. So the JSON read from or written for MemberInfo should not gain DOB_PATTERN, DOB_FORMAT, FLAG_ON or FLAG_OFF keys. This probably holds for the way the API layer builds its Gson, but a custom builder that overrides the excluded modifiers would change it, so that still has to be checked. Keeping the members private also keeps them out of the public surface that callers compile against.

Several comments need updating so they stay true. isEmailVerified currently explains the exact-"1" rule in its own words, and that explanation now belongs on isFlagSet. The getter's comment will say the rule comes from isFlagSet and keep the null, "0" and " 1" examples. isReadTerms refers to the same test as the other flags, and it will name isFlagSet. setPromotionSms will mention that it writes through toFlag. The email and phone setters say they use the same "1"/"0" encoding as setPromotionSms, which remains true. The comment on dobStr names the pattern, and it still matches the constant. The class-level comment at the top of the file describes the behaviour, not the mechanics, so it stays valid.

Nothing outside MemberInfo changes. MemberCardResponseData, the outer response class, its ACTION constant used by the request, and every public getter and setter keep their names, signatures and results. The activities and fragments that read MemberInfo after GetMemberInfo or the login flows compile and behave as before.

A test should pin down the behaviour this reshuffle must not move. For each boolean getter, "1" must give true, while null, "0", "" and " 1" give false. Each boolean setter must store exactly "1" or "0", readable back through both the string getter and the boolean getter. For the date, a round trip should hold: setDob of a LocalDateTime followed by getDobStr must equal "1990-05-01 00:00:00.0", and getDob must return the original value. setDob(null) must leave a previously stored string in place. Finally, serializing a populated MemberInfo with Gson should produce only the annotated keys, which confirms the static members stay off the wire.

@@ -13,6 +13,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GetMemberInfoResponse {
 
@@ -120,6 +121,44 @@
     public static class MemberInfo {
 
       /**
+       * Pattern of MemberDateOfBirth, shared by getDob and setDob so reading and writing cannot
+       * drift apart.
+       */
+      private static final String DOB_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+      /**
+       * Joda formatters are immutable and thread-safe, so one instance serves every parse and
+       * print.
+       */
+      private static final DateTimeFormatter DOB_FORMAT = DateTimeFormat.forPattern(DOB_PATTERN);
+
+      /**
+       * Value the server uses for a set yes/no flag.
+       */
+      private static final String FLAG_ON = "1";
+
+      /**
+       * Value written back for a cleared yes/no flag.
+       */
+      private static final String FLAG_OFF = "0";
+
+      /**
+       * Only the exact string "1" counts as set; null, "0", " 1" or any other value reads as
+       * false.
+       */
+      private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+      }
+
+      /**
+       * Encodes a boolean as "1" for true and "0" for false, the inverse of isFlagSet for those
+       * two values.
+       */
+      private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+      }
+
+      /**
        * Read and written through getDob and setDob as well as the raw accessors, in the pattern
        * yyyy-MM-dd HH:mm:ss.S.
        */
@@ -189,7 +228,7 @@
        */
       public LocalDateTime getDob() {
         return dobStr != null && !dobStr.isEmpty() ?
-            LocalDateTime.parse(dobStr, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S")) : null;
+            LocalDateTime.parse(dobStr, DOB_FORMAT) : null;
       }
 
       /**
@@ -198,7 +237,7 @@
        */
       public void setDob(LocalDateTime dob) {
         if (dob != null) {
-          dobStr = dob.toString("yyyy-MM-dd HH:mm:ss.S");
+          dobStr = DOB_FORMAT.print(dob);
         }
       }
 
@@ -279,11 +318,11 @@
       }
 
       /**
-       * Only the exact string "1" counts as verified; null, "0", " 1" or any other value reads as
-       * false.
+       * Decided by isFlagSet, so only the exact string "1" counts as verified; null, "0", " 1" or
+       * any other value reads as false.
        */
       public boolean isEmailVerified() {
-        return "1".equals(emailValidation);
+        return isFlagSet(emailValidation);
       }
 
       public String getSmsValidation() {
@@ -295,7 +334,7 @@
       }
 
       public boolean isSmsVerified() {
-        return "1".equals(smsValidation);
+        return isFlagSet(smsValidation);
       }
 
       public String getReadReguFlag() {
@@ -307,10 +346,10 @@
       }
 
       /**
-       * Same "1" test as the other flags, applied to ReadReguFlag.
+       * Same isFlagSet test as the other flags, applied to ReadReguFlag.
        */
       public boolean isReadTerms() {
-        return "1".equals(readReguFlag);
+        return isFlagSet(readReguFlag);
       }
 
       public String getMemberDefLanguage() {
@@ -334,7 +373,7 @@
        * changed through setPromotionStr.
        */
       public boolean isPromotion() {
-        return "1".equals(promotionStr);
+        return isFlagSet(promotionStr);
       }
 
       public String getPromoteSmsStr() {
@@ -346,15 +385,15 @@
       }
 
       public boolean isPromotionSms() {
-        return "1".equals(promoteSmsStr);
-      }
-
-      /**
-       * Writes "1" for true and "0" for false, the inverse of isPromotionSms. Any other value the
-       * server sent is replaced.
+        return isFlagSet(promoteSmsStr);
+      }
+
+      /**
+       * Writes "1" for true and "0" for false through toFlag, the inverse of isPromotionSms. Any
+       * other value the server sent is replaced.
        */
       public void setPromotionSms(boolean isPromotionSms) {
-        this.promoteSmsStr = isPromotionSms ? "1" : "0";
+        this.promoteSmsStr = toFlag(isPromotionSms);
       }
 
       public String getPromoteEmailStr() {
@@ -366,14 +405,14 @@
       }
 
       public boolean isPromotionEmail() {
-        return "1".equals(promoteEmailStr);
+        return isFlagSet(promoteEmailStr);
       }
 
       /**
        * Same "1"/"0" encoding as setPromotionSms.
        */
       public void setPromotionEmail(boolean isPromotionEmail) {
-        this.promoteEmailStr = isPromotionEmail ? "1" : "0";
+        this.promoteEmailStr = toFlag(isPromotionEmail);
       }
 
       public String getPromotePhoneStr() {
@@ -385,14 +424,14 @@
       }
 
       public boolean isPromotionPhone() {
-        return "1".equals(promotePhoneStr);
+        return isFlagSet(promotePhoneStr);
       }
 
       /**
        * Same "1"/"0" encoding as setPromotionSms, for RecPhoneAdv.
        */
       public void setPromotionPhone(boolean isPromotionPhone) {
-        this.promotePhoneStr = isPromotionPhone ? "1" : "0";
+        this.promotePhoneStr = toFlag(isPromotionPhone);
       }
 
     }
